In the pick-image dialog, the permission steps are the wrong way round. After one ordinary refusal, tapping the button again sends the user to system settings, although the system would still ask. Once the system has stopped asking, the button does nothing at all, so the user is stuck. For the camera, only the first of its two permissions decides which path is taken.

Ask through the system prompt for as long as it can appear. Suggest settings only when a needed permission can no longer be requested, and name the missing permissions in that suggestion.

The decision sits in `check`. When everything is granted it calls back with true. Otherwise it asks `shouldShowRequestPermissionRationale` about `permissions[0]`: a true answer leads to `showSuggestOpenSetting`, and a false answer leads to `request`. That reads the flag backwards. Android returns true after an ordinary refusal, when a new prompt is still possible. It returns false before the first request, and again once the user has refused for good.

Take a gallery tap where `READ_EXTERNAL_STORAGE` has been refused once. The flag is true, so the present code opens the settings suggestion, and the user has to leave the app for something one system prompt could settle. Under the new code the same tap goes to `request`, the prompt appears again, and a grant calls back with true straight away.

Now take the same permission after a final refusal. The flag is false, so the present code calls `request`. The system answers with a denied entry and shows nothing, the loop over `grantResults` finds that entry, and `onPermission(false)` runs. `access` only acts on true, so the tap has no visible effect, however often it is repeated. This is the one state where settings are the only way forward, and it is the state that never leads there.

The camera path adds a second fault, because it passes two permissions, `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and only index 0 is consulted. Suppose `CAMERA` is granted and `WRITE_EXTERNAL_STORAGE` has been refused for good. The check asks about `CAMERA`, which is not the problem, gets false, and sends a request that is denied without a prompt. The permission that actually blocks the tap never influences the choice.

Simply swapping the two branches in `check` would not work. Before any request has been made, the flag is false as well, so a new user's first tap would open the settings suggestion instead of the system prompt. The flag alone cannot tell "never asked" from "refused for good". It only becomes useful once a request has been answered, so that is where I want to read it.

So `check` becomes simple: nothing missing means true, and anything missing means a request. The choice moves into the permission result callback. If nothing is missing any more, it reports true. If some permission is still missing and its rationale flag is false, the system has stopped asking for it, and the callback opens the settings suggestion. If every missing permission could still be asked for, the user has just made an ordinary refusal, and the callback reports false without further fuss. The next tap prompts again.

The alternative is to remember in preferences which permissions have been requested before and decide ahead of the request. That would avoid a request which the system answers silently, but it adds stored state that can drift from the truth, for instance when the user resets permissions in settings. Asking the system each time costs very little and always reflects the current grants.

I also want one source for what is missing. `isAllowed` only says yes or no, while the request, the blocked test and the suggestion text all need the actual permissions. `missingFrom` returns the permissions that are not granted, in their listed order, and an empty list replaces the old true. With `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` missing, it returns only the latter, so only that one is requested and examined. In the callback I check the grants again instead of walking `grantResults`, which means the answer covers everything the tap needs, including the permissions that were left out of the request.

The empty result deserves care. Android delivers empty arrays when the prompt is interrupted, and that is not a decision by the user. The present code reports false for it, and that branch stays ahead of the new logic. Without it, an interrupted first prompt would find the permission missing with its flag false, and would wrongly suggest settings.

There is one case I accept. When the user refuses for the last time the system allows, the flag turns false at once, so the settings suggestion follows directly after that refusal. On recent Android versions, dismissing the very first prompt without choosing can probably look the same. In both cases the suggestion is a dialog the user can decline, and a later tap starts again with a system request. I prefer that to keeping a before-and-after comparison of the flag just to delay the suggestion by one tap.

The suggestion itself should say what to switch on. Today its message is the fixed `permission_denied_msg`, the same for the gallery and for the camera, although the camera needs two permissions. I keep that text and add the missing permissions below it, one per line. The names come from `getPermissionInfo` and `loadLabel`, so the system supplies them, probably in the user's language, and no new string resource is needed. If the device does not know a permission, the raw permission name is used instead. The message is built together with the dialog, which happens whenever none is on screen, so it matches the permissions of that tap.

The return from settings keeps its meaning. The result code is ignored, the permissions are checked again, and the callback gets true only if none is missing; only the helper behind that test changes. The comments on the header, on `access` and on `check` describe the old order of steps, so they have to change too. Callers are not affected: `NamePageActivity` and `EditProfilePageActivity` construct the dialog with the host, an id and a listener, and none of that changes.

Two things still have to be checked. The first is whether `resultLife` replaces an earlier `onPermissionsResult` callback or keeps it; repeated requests are now the normal path, so a kept callback would answer more than once. The second is the target SDK. On Android versions where the storage permissions can no longer be granted to apps targeting them, settings cannot help either, and choosing different permissions for those versions is a separate piece of work.

Tests should pin down the choice for each state. A first tap requests and never suggests settings. A tap after one refusal requests again. A denied answer with the flag false opens the suggestion, and a denied answer with the flag true does not. An empty result opens nothing. The mixed camera case matters most: with `CAMERA` granted and `WRITE_EXTERNAL_STORAGE` refused for good, only the storage permission is requested, the suggestion appears, and its message names that permission and not the camera. Returning from settings with everything granted should run the tapped action once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user either takes a photo or picks one from the gallery,
  * crops it to a square and, if it holds a face, passes the cropped image's Uri to the listener. A
- * button tap first goes through the permission steps (access, check, then a system request or a
- * settings suggestion). The photo or gallery screen is then started on the host activity. Its
+ * button tap first goes through the permission steps (access, check, a system request for whatever
+ * is missing, and a settings suggestion once the system no longer asks). The photo or gallery
+ * screen is then started on the host activity. Its
  * result comes back through a callback registered on the host's resultLife under the same request
  * code and flows performCrop, handleCrop, face detection, listener, dismiss.
  */
@@ -268,18 +269,40 @@
         arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), function
     )
 
-    // The result is true only when every listed permission is granted.
-    private fun isAllowed(vararg permissions: String) = permissions.map {
-        ContextCompat.checkSelfPermission(context, it)
-    }.all {
-        it == PackageManager.PERMISSION_GRANTED
+    // The permissions that are not granted, in the listed order; an empty list means that all of
+    // them are granted.
+    private fun missingFrom(permissions: Array<String>) = permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    // After a refused request, a missing rationale means that the system will not ask for the
+    // permission again. The rationale is missing before the first request as well, so this may only
+    // be consulted once a request has been answered.
+    private fun isBlocked(permission: String) =
+        !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
+
+    // The settings suggestion names each missing permission by its system label, so the user knows
+    // what to switch on.
+    private fun settingMessage(permissions: Array<String>): String {
+        val manager = context.packageManager
+        val labels = missingFrom(permissions).joinToString("\n") { permission ->
+            val label = try {
+                manager.getPermissionInfo(permission, 0).loadLabel(manager)
+            } catch (ex: PackageManager.NameNotFoundException) {
+                // The device does not know this permission, so its raw name has to do.
+                permission
+            }
+            "- $label"
+        }
+        return getString(R.string.permission_denied_msg) + "\n\n" + labels
     }
 
     private fun request(permissions: Array<String>, onPermission: (Boolean) -> Unit) {
-        // The system dialog is requested first and the result callback is registered after it. The
-        // callback ignores other request codes and reports true only when the result is non-empty
-        // and every entry is granted.
-        ActivityCompat.requestPermissions(context, permissions, REQUEST_PERMISSION_CHECKER)
+        // Only the missing permissions are requested, and the result callback is registered after
+        // the request. The callback ignores other request codes and takes an empty result, which
+        // means an interrupted prompt, as a refusal.
+        val missing = missingFrom(permissions).toTypedArray()
+        ActivityCompat.requestPermissions(context, missing, REQUEST_PERMISSION_CHECKER)
 
         context.resultLife.onPermissionsResult { requestCode, _, grantResults ->
             if (REQUEST_PERMISSION_CHECKER != requestCode)
@@ -288,36 +311,36 @@
                 onPermission(false)
                 return@onPermissionsResult
             }
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    onPermission(false)
-                    return@onPermissionsResult
-                }
-            }
-            onPermission(true)
-        }
-    }
-
-    // A refusal is dropped, so the tapped button simply does nothing.
+            // The grants are checked again, so the answer covers every permission the tap needs and
+            // not only the requested ones.
+            val stillMissing = missingFrom(permissions)
+            when {
+                stillMissing.isEmpty() -> onPermission(true)
+                // One blocked permission is enough: another request could never grant them all.
+                stillMissing.any { isBlocked(it) } ->
+                    showSuggestOpenSetting(permissions, onPermission)
+                else -> onPermission(false)
+            }
+        }
+    }
+
+    // A refusal is dropped here. By then the system prompt was refused or interrupted, the settings
+    // suggestion was cancelled, or the user came back from settings without granting everything.
     private fun access(permissions: Array<String>, onAccess: () -> Unit) {
         check(permissions) {
             if (it) onAccess()
         }
     }
 
-    // There are three paths: all permissions already granted calls back at once; a rationale for
-    // the first permission only leads to the settings suggestion; otherwise the system request is
-    // made. Example: with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, only CAMERA's
-    // rationale is consulted.
+    // There are two paths: all permissions already granted calls back at once; otherwise the system
+    // request is made, and its answer decides whether settings have to be suggested. Example: with
+    // CAMERA granted and WRITE_EXTERNAL_STORAGE denied, only WRITE_EXTERNAL_STORAGE is requested.
     private fun check(permissions: Array<String>, onPermission: (Boolean) -> Unit) {
         if (permissions.isEmpty()) {
             throw RuntimeException("No permission to check")
         }
-        if (isAllowed(*permissions)) {
+        if (missingFrom(permissions).isEmpty()) {
             onPermission(true)
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
-                context, permissions[0])) {
-            showSuggestOpenSetting(permissions, onPermission)
         } else {
             request(permissions, onPermission)
         }
@@ -332,7 +355,7 @@
         if (mOpenSettingDialog?.isShowing != true) {
             mOpenSettingDialog = AlertDialog.Builder(context)
                 .setTitle(getString(R.string.permission_denied_title))
-                .setMessage(getString(R.string.permission_denied_msg))
+                .setMessage(settingMessage(permissions))
                 .setPositiveButton("Ok") { _, _ ->
                     openSetting(permissions, onPermission)
                 }
@@ -363,7 +386,7 @@
         // Whatever result code comes back from settings, the permissions are checked again and the
         // outcome is passed to the callback.
         context.resultLife.onActivityResult(REQUEST_PERMISSION_CHECKER) { _, _ ->
-            onPermission(isAllowed(*permissions))
+            onPermission(missingFrom(permissions).isEmpty())
         }
     }
 }
